The news list pages through results (the fragment calls initData for the first page and addData for later ones), but the list itself never tells the reader what is going on at its bottom edge. While the next page is loading, when there is nothing more to load, or when a page request has failed, the last row simply sits there. The list should be able to show a final status row for these three situations. In the failed case, tapping that row should ask the screen to try again. Until the screen turns the row on, the list must behave exactly as it does now.

The adapter today knows one kind of row. It declares itself as `RecyclerView.Adapter<MessageAdapter.ViewHolder>`. It inflates `message_list_item` for every position and reports `mInListBean.size()` as the row count, or zero when the list is null. Every position maps straight onto an entry of `mInListBean`, so nothing at all can be drawn after the last information item.

Paging is already part of how the adapter is used. The fragment calls `initData` with the first page and `addData` with later pages, and each is followed by `notifyDataSetChanged()`. The screen therefore knows when a request for the next page starts, fails or comes back empty, but it has nowhere in the list to show that state. The natural place is a trailing row that belongs to the adapter, so it scrolls with the content and sits directly under the last item.

I would model the trailing row as a second view type with a small set of states. `FOOTER_NONE` hides it. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED` show it with different text. The states are public int constants rather than an enum, which keeps to the plain style of the file. The screen sets them through `setFooterState`. If the state is unchanged the call returns at once. Otherwise it stores the state and calls `notifyDataSetChanged()`, the same refresh that `initData` and `addData` already use, so all three entry points behave alike. A finer notification such as `notifyItemInserted` would need care about whether the footer was already shown, and it would still leave the data calls doing full refreshes. That is not worth it here.

The row count becomes the data count plus one when the state is anything other than `FOOTER_NONE`. I move the existing null-tolerant expression into a private `getDataCount()` and keep its comment there, because the comment still describes exactly that expression. `getItemCount()` then adds the footer. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `getDataCount()`, and `TYPE_ITEM` otherwise. Information rows therefore keep positions 0 to size − 1, as today, and the footer takes the single position after them.

Because two holder types now exist, the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that wider type, and `onBindViewHolder` takes a `viewHolder` parameter. The bind method checks `instanceof FooterHolder` first and hands that case to `bindFooter`. Otherwise it casts to the existing `ViewHolder` under the old local name `holder`. That way the Glide call, the title, the date formatting and the click listener below it all stay as they are. An alternative is to make `FooterHolder` extend the item `ViewHolder`, but that holder looks up three ids in its constructor which a footer view would not have. The wider generic type is the honest choice.

I build the footer view in code rather than from a layout file. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 12 dp converted through the display density. That keeps the whole feature inside this class, and it only needs one new import, `android.view.Gravity`. The texts are fixed Chinese strings, matching the fixed "资讯详情" title the item click already puts in its bundle: "加载中..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure. Any state value outside the three known ones still shows the row because it is not `FOOTER_NONE`, and its text is cleared so nothing stale from a recycled footer remains.

Retry goes through a small public `OnRetryListener` interface with one `onRetry()` method, set by `setOnRetryListener`. The footer's click listener acts only when the state is `FOOTER_FAILED` and a listener is present. It first switches the state to `FOOTER_LOADING` and then calls `onRetry()`. Switching first matters. A second tap while the retry is in flight finds the state already at loading and does nothing, so one failure cannot trigger two requests. In the loading and no-more states a tap is ignored. The listener is set on every bind, so a recycled footer always reflects the current state when tapped, because it reads `mFooterState` at click time rather than at bind time.

Existing behaviour must not move for callers that never touch the footer. `mFooterState` starts at `FOOTER_NONE`, so `getItemCount()` returns the same number as today and `getItemViewType` always answers `TYPE_ITEM`. Every bind goes down the item path. The fragment's `new MessageAdapter(getActivity())`, `initData(...)` and `addData(...)` calls compile and behave unchanged. The fragment probably hands the adapter to a RecyclerView typed only as `RecyclerView.Adapter`, so the wider generic parameter should not affect it, but that is worth checking.

Take a concrete case. With ten items loaded and the footer untouched, the count is 10 today and 10 afterwards, and positions 0 to 9 bind information rows in both. After `setFooterState(FOOTER_LOADING)` the count becomes 11. Position 10 reports `TYPE_FOOTER` and shows "加载中...", while positions 0 to 9 are untouched. If the screen then sets `FOOTER_FAILED`, the same row reads "加载失败，点击重试". One tap moves the state to loading, calls `onRetry()` once and refreshes the row to "加载中...". A second tap before the page arrives does nothing.

An empty or null list is an edge case. With `mInListBean` null and the footer set to loading, `getDataCount()` is 0, the count is 1, and position 0 is the footer. The item bind path, which would call `mInListBean.get`, is never reached for it. The item click listener still reads `mInListBean.get(position)` using the position captured when the row was bound. Since the footer only ever sits after the data, that index is never the footer's position. Appending through `addData` while the footer is shown pushes the footer down by the size of the new page, and the full refresh rebinds everything.

The only comment made incomplete is the file header, which says each row shows a cover, a title and a time, and that the holder looks up its three views. I extend it with a sentence on the optional status row and its retry tap, so it describes both row kinds. The comment above the count logic stays true where it now sits. I add one new line over `getItemCount()` explaining that the footer comes after every information row.

A test should pin down four things. The count equals the data size while the state is `FOOTER_NONE` and the size plus one otherwise. Only the last position reports the footer view type. A click on the footer in the failed state calls the listener exactly once and moves the state to loading. Clicks in the loading and no-more states call nothing. A test should also cover the null list with a visible footer, where the single row must be the footer and binding it must not throw.

@@ -3,13 +3,15 @@
  * and a formatted creation time. initData replaces the list with the caller's own list, and
  * addData appends to it; each is followed by a full refresh. Tapping a row opens
  * MessageDetailActivity with that item's id. The holder looks up its three views once, in its
- * constructor.
+ * constructor. An optional status row after the last item shows loading, end-of-list or failure
+ * text, and tapping it in the failed state asks the screen to retry.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The status row after the last item is hidden. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row shows that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
+
     /**
      * Starts empty so counting works before initData. After initData it is the caller's list
      * object, and addData then extends that object.
@@ -49,14 +66,48 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setFooterState(int footerState) {
+        if (this.mFooterState == footerState) {
+            return;
+        }
+        this.mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // The image address is the media host setting plus the item's cover path. The placeholder shows
         // while loading and also when loading fails.
@@ -96,8 +147,41 @@
 
     @Override
     public int getItemCount() {
+        // The status row, when shown, comes after every information row.
+        return getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list counts as zero rows, which covers initData being given null.
         return mInListBean == null ? 0 : mInListBean.size();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mtextFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mtextFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.mtextFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mtextFooter.setText("");
+                break;
+        }
+        // Only a failed state reacts to taps; it switches to loading first so repeated taps
+        // cannot start a second retry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +197,17 @@
 
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mtextFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mtextFooter = view;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
